While the charge page loads, the dialog gives the user nothing to look at. The web view is hidden until a page finishes loading and the dialog window behind it is transparent, so on a slow connection it seems that nothing has happened. The user should see that the page is on its way: a centred busy indicator during the first load and during later page loads in the same dialog. A page that loads quickly should not make it flicker. The indicator must not block touches on the page, and charge results and cancelling must work as they do now.

In onCreateView the web view is set to View.GONE, given its client, and told to load the tag, which is the charge URL. The only thing that changes its visibility afterwards is onPageFinished, which sets it to View.VISIBLE. Its background colour is 0, and the comment beside that call says the transparent dialog window shows through until the page draws. Between loadUrl and the first onPageFinished, then, the dialog is open and has nothing of its own from the web view to show.

Hiding the view is deliberate, since it avoids a blank page, and I want to keep that. What is missing is the other half: a sign that something is under way. For a charge this matters more than for an ordinary page, because a user who sees no reaction may press Back, and onCancel then posts ChargeTransactionCancel for a charge that was merely slow to appear.

The simplest remedy would be to make the web view visible from the start, but that brings back the blank page and still tells the user nothing. A spinner beside the web view is the better fit. It can live in the dialog's own view tree, appear while a load is running and vanish in the same callback that reveals the page.

I could put the spinner in the layout resource, but that means a second file and another resource name to look up. The inflated view has no parent, because it is inflated with null, so I can place it in a FrameLayout built in code and centre a ProgressBar above it. The inflated layout gets MATCH_PARENT in both directions, which is also what a dialog gives a content view that carries no layout parameters, so the page should keep its present size.

For the signal that drives the spinner, a WebChromeClient with its progress callback is an obvious candidate. I decide against it, because the setup here installs only a WebViewClient, and installing a chrome client also changes how the web view treats JavaScript dialogs. That would be a side effect nobody asked for. The existing client already receives onPageFinished, and onPageStarted is its natural partner.

onPageStarted alone is not enough for the first load, though. The web view reports it when the page begins to load, which can be well after loadUrl is called if the server is slow to answer. That wait is exactly what I want to cover, so onCreateView starts the indicator itself, immediately before loadUrl. onPageStarted then serves the pages that follow inside the same dialog.

Showing the spinner at once would make a fast load flash it for a moment, which looks worse than nothing. I therefore hold it back for 400 milliseconds and cancel the pending reveal when the page finishes. The figure is a judgement: long enough to hide quick loads, short enough that a waiting user gets an answer soon. It sits in one named constant, so changing it is easy.

Two loads show the difference. If the first page finishes 4 seconds after loadUrl, today the user looks through a transparent window for all 4 seconds; with the indicator the spinner appears at 400 milliseconds and goes away when the page becomes visible. If the page finishes after 200 milliseconds, the reveal is cancelled before it runs, and the user sees what they see today: nothing, then the page.

The first load calls the start method twice, once from onCreateView and once from onPageStarted. If each call restarted the delay, an onPageStarted arriving 100 milliseconds in would push the spinner from 400 to 500 milliseconds, and a page that starts several times would postpone it further. A loading flag makes the second call do nothing, so the delay is measured from the first call. onPageFinished clears the flag, and the next page gets a fresh delay.

For the delayed reveal I prefer a Handler on the main looper to postDelayed on the spinner. A view's removeCallbacks depends on the view still being attached to reach work already queued, and by the time a dismissed dialog's fragment reaches onDestroyView its view has usually left the window. With its own handler the indicator can always withdraw its runnable. All the calls come from fragment and web view callbacks, which run on the main thread, so the flag needs no locking.

onDestroyView ends the indicator and drops the fragment's reference to it before calling super. If the web view still reports a page start after that, the worst outcome is a runnable that sets the visibility of a detached spinner, which is harmless, so I do not add a separate closed state. If the fragment's view is created again, onCreateView builds a new spinner and a new indicator along with the new web view.

A failed load needs no special case. The web view normally calls onPageFinished for its error page as well, so the spinner goes away and the error page is shown just as it would be today. Touches need none either: a ProgressBar is not clickable, so the FrameLayout passes a tap on it to the view beneath, and a user can still use the old page while the next one loads.

Compatibility is mostly a matter of the client's constructor. ApkSelfWebViewClient is a public nested class, so the indicator comes in as a last parameter that defaults to null, and source code that passes only a web view and a fragment still compiles and behaves as before. ChargePageOpener calls ApkSelfDialog().show(url), and nothing in that call has to change. The posting of results is untouched: onCancel keeps its cancel callback, and the indicator posts nothing to GlobalEventHub. The header comment should mention the spinner, because it describes what is on screen while the page loads.

The indicator takes a plain View, which makes it testable apart from the web view. A test with a controlled main looper should pin that the view is still gone just before 400 milliseconds and visible at 400, that ending at 200 milliseconds means it never appears, that a second start at 100 milliseconds does not move the reveal, and that a start after an end works again. At the dialog level, one check is worth having: after onPageFinished the web view is visible and the spinner is gone.

@@ -3,6 +3,8 @@
  * to a "ty" host into a charge result callback. show closes any open dialog, rejects an empty URL
  * with a failure callback, and otherwise shows the fragment on the main thread with the URL as its
  * tag, which onCreateView then loads. The WebView stays hidden until a page finishes loading.
+ * A centred spinner shows that a page is loading, both before the first page appears and while a
+ * later page replaces it; loads that finish quickly never show it.
  * Results go out through GlobalEventHub as Charge callbacks: cancelling the dialog posts a cancel
  * code, and a "ty" navigation posts the matching result and dismisses the dialog.
  */
@@ -10,13 +12,19 @@
 
 import android.app.DialogFragment
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pridavo.sdk.business.BusinessHelper
 import com.pridavo.sdk.business.EventType
 import com.pridavo.sdk.business.ResultCode
@@ -31,6 +39,9 @@
 class ApkSelfDialog {
     class ApkSelfDialogFragment : DialogFragment() {
 
+        // Set while the fragment has a view; onDestroyView ends it and clears it.
+        private var loadingIndicator: ApkSelfLoadingIndicator? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Theme 0 keeps the default dialog theme, only without a title.
@@ -46,14 +57,40 @@
             val webView: WebView  = ResViewFinder.findViewByResName(ActivityTracker.activity, resourceHelper, ActivityTracker.activity, "ty_wv_main", Layout) as WebView
             webView.visibility = View.GONE
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = ApkSelfWebViewClient(webView,this)
+
+            val spinner = ProgressBar(activity)
+            spinner.visibility = View.GONE
+            val indicator = ApkSelfLoadingIndicator(spinner)
+            loadingIndicator = indicator
+
+            webView.webViewClient = ApkSelfWebViewClient(webView, this, indicator)
+            // Started here and not only in onPageStarted, which may come late when the server is
+            // slow to answer.
+            indicator.begin()
             // The tag is the URL that show passed when showing the fragment.
             webView.loadUrl(tag)
             // Color 0 is fully transparent, so the transparent dialog window shows through until
             // the page draws.
             webView.setBackgroundColor(0) // 设置背景色
 
-            return Layout
+            // The page layout fills the container, and the spinner is centred on top of it.
+            val container = FrameLayout(activity)
+            container.addView(
+                Layout,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            container.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return container
         }
 
         override fun onStart() {
@@ -66,6 +103,14 @@
             }
         }
 
+        override fun onDestroyView() {
+            // A spinner that is still waiting for its delay must not outlive the view.
+            loadingIndicator?.end()
+            loadingIndicator = null
+
+            super.onDestroyView()
+        }
+
         override fun onCancel(dialog: DialogInterface?) {
             // Cancelling the dialog, for example with Back, is reported as a cancelled charge.
             GlobalEventHub.postCallback(EventType.Charge.ordinal, 0, ResultCode.ChargeTransactionCancel.ordinal)
@@ -73,10 +118,53 @@
             super.onCancel(dialog)
         }
 
-        class ApkSelfWebViewClient(private val webView :WebView,private val fragment: DialogFragment) : WebViewClient() {
+        /*
+         * Shows the spinner while a page loads, but only once the load has taken longer than
+         * REVEAL_DELAY_MS, so that quick loads do not make it flicker. Use it on the main thread.
+         */
+        class ApkSelfLoadingIndicator(private val spinner: View) {
+
+            // A handler of its own, because callbacks posted through the view cannot be reliably
+            // removed once the dialog has detached it.
+            private val handler = Handler(Looper.getMainLooper())
+            private val reveal = Runnable { spinner.visibility = View.VISIBLE }
+            private var loading = false
+
+            fun begin() {
+                // A repeated start during one load keeps the delay that is already running.
+                if (loading) {
+                    return
+                }
+                loading = true
+                handler.postDelayed(reveal, REVEAL_DELAY_MS)
+            }
+
+            fun end() {
+                loading = false
+                handler.removeCallbacks(reveal)
+                spinner.visibility = View.GONE
+            }
+
+            private companion object {
+                const val REVEAL_DELAY_MS = 400L
+            }
+        }
+
+        class ApkSelfWebViewClient(
+            private val webView: WebView,
+            private val fragment: DialogFragment,
+            private val loadingIndicator: ApkSelfLoadingIndicator? = null
+        ) : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers the pages after the first one, whose load onCreateView has announced.
+                loadingIndicator?.begin()
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadingIndicator?.end()
                 // Runs on every finished page, so the view is shown once the first load completes
                 // and no blank page appears before that.
                 webView.visibility = View.VISIBLE
